The mapping list shows each row's plot name by looking it up in the plot table. Only the mapping collection is watched for changes, though. When a plot is saved, renamed or deleted while the list is on screen, the rows keep showing the old name, or "N/A", until they happen to be rebound. This is common when plot data arrives after the list opens. The list should redraw whenever plot data changes, just as it does for mapping changes. That watching must stop when the adapter leaves its RecyclerView and resume if it is attached again.

The adapter passes `true` to `RealmRecyclerViewAdapter`, so the base class listens to the live mapping collection and refreshes rows when mapping records change. The row also shows something the base class knows nothing about: the plot name. `onBindViewHolder` gets it from a separate `realm.where(FarmPlotRealm.class).equalTo("id", ...).findFirst()`, and that value is read only once, at bind time. Nothing observes the plot table. A change there never causes a rebind.

Here is a concrete case. A mapping row has a plot id of 7, and no plot with id 7 exists when the row is first bound. The query returns null, so `plot` stays at its default and the row shows "N/A". A moment later a sync writes plot 7 with the name "Block A". The mapping record itself did not change, so the base adapter sees no change and the row keeps "N/A". It only updates if the user scrolls it off and back, or some unrelated mapping change triggers a refresh. Renaming a plot that already exists has the same result: the old name stays on screen. With the fix, the plot write triggers a full redraw, the same query now finds plot 7, and the row shows "Block A".

My fix is to keep a `RealmResults<FarmPlotRealm>` of all plots, queried on the adapter's own plot-lookup instance. A change listener on it calls `notifyDataSetChanged()`. The adapter has to hold a reference to the results in a field. If it doesn't, the results can be garbage collected and the listener stops firing. The listener itself also goes in a final field, so the exact same object can be passed to `removeChangeListener` later.

I could make this finer-grained. One option is to collect the plot ids of the visible rows and only notify the positions whose plot changed. That requires mapping each changed plot back to every row that references it. The adapter has no index for that, and it would mean iterating the whole mapping collection on every plot change. A full `notifyDataSetChanged()` is what the base adapter does only for the collection's initial load; it reports later collection changes by position. Plot writes are rare compared with scrolling, so the simple version is the right trade.

Another option would be to query plots asynchronously. However, the lookup in bind is synchronous already, and a synchronous `findAll()` gives an immediately usable result. Its listener fires only for later changes, so registering it does not cause an extra redraw right away.

This belongs where the plot-lookup instance is already managed. `initRealm` opens the instance lazily on the first bind, so it should also start the plot watch there. I'm splitting that into a small private method that runs the query and registers the listener. `initRealm` calls it whenever no valid plot results are held, independently of whether it just opened the instance. That matters for the next point.

`onDetachedFromRecyclerView` currently closes the instance but leaves the `realm` field pointing at it. If the fragment's mapping collection comes from a Realm with the same configuration on the same thread, which is probably so, `Realm.getInstance` hands back a shared, reference-counted instance. The `close()` only decrements the count, and `isClosed()` still reports false afterwards. In that situation `initRealm` would never reopen on reattach. If the watch were tied only to the "just opened" branch, it would never restart. So I'm clearing `realm` to null after the close. A later bind then takes a fresh count on the instance, and checking the plot results separately makes the restart independent of how the instance behaves.

For the same reason, the listener must be removed explicitly before closing. Relying on the close to drop it only works when this adapter holds the last reference. With a shared instance, the listener would stay registered after detach. It would keep calling `notifyDataSetChanged()` on an adapter that is no longer attached and keep it reachable. The detach path therefore removes the listener from the held results if they are still valid, drops the reference, closes the instance, and nulls the field. The `isValid()` check covers results whose Realm was already closed some other way, because removing a listener from invalid results would throw.

The listener runs on the thread whose looper delivered the Realm notification. That is the UI thread where binding happens, so calling `notifyDataSetChanged()` from it is safe. Realm also delivers these callbacks as posted messages, not inside the write, so the redraw cannot land in the middle of a layout pass.

If a single transaction writes both a mapping and a plot, the base adapter and the new listener can both request a refresh. That is harmless: RecyclerView coalesces the work into the next layout.

Some things stay exactly as they are. The null-item defaults, the "N/A" fallback when no plot matches, the badge logic for `map_status`, and the click handlers are all untouched. The fragment still constructs the adapter with the same three arguments and still calls `getItem`, so nothing changes for it. The only effect a caller could notice is that rows now refresh on plot changes while the adapter is attached.

Several comments have to follow the behaviour. The class header says the plot instance is opened on first bind and closed on detach. It should now also say that the plot table is watched while that instance is open. The `initRealm` Javadoc describes reuse of the open instance and needs to mention starting the watch. The detach Javadoc needs to say that the watch stops before the close and that the field is cleared. The comment in `onBindViewHolder` that says `initRealm` must run before the plot query stays true, but it should also note that this call is what starts the watch. The imports gain `RealmChangeListener` and `RealmResults`, both from the Realm library the file already uses.

A test should pin down three things, probably with an instrumented or Robolectric test using an in-memory Realm configuration. First, bind a row whose plot id has no plot, then write that plot in a transaction, and check that an adapter data observer receives a change and that rebinding shows the plot name instead of "N/A". Second, after detaching the adapter, a further plot write must not reach the observer. Third, reattaching and binding again must restore notifications, including when the instance was shared and so never actually closed.

@@ -3,8 +3,10 @@
  * its farm name, a plot name looked up by plot id, and a status badge whose colour and text depend
  * on the map status. The row data is a live Realm collection handed in at construction. The plot
  * lookups use a separate Realm instance that is opened on the first bind and closed when the
- * adapter leaves its RecyclerView. Taps on a row's header or its delete icon go to the listener
- * with the row's position.
+ * adapter leaves its RecyclerView. While that instance is open, the adapter also watches the plot
+ * table and redraws its rows whenever a plot is added, renamed or removed, so a row's plot name
+ * does not go stale just because its mapping record did not change. Taps on a row's header or its
+ * delete icon go to the listener with the row's position.
  */
 package com.dalrovex.br.nkgcoffee.features.mapping_farms.adapters;
 
@@ -29,15 +31,23 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 
 public class MappingListAdapter<V extends RealmModel> extends RealmRecyclerViewAdapter<V, MappingListAdapter.ViewHolder> {
 
     private Context context;
     private Realm realm;
     private OnItemClickListener onItemClickListener;
+    // All plot records on the plot-lookup instance. The field keeps the results reachable, so
+    // their change listener stays registered while the instance is open.
+    private RealmResults<FarmPlotRealm> plots;
+    // A row's plot name comes from the plot table, which the live mapping collection does not
+    // observe, so any plot change redraws every row.
+    private final RealmChangeListener<RealmResults<FarmPlotRealm>> plotChangeListener = results -> notifyDataSetChanged();
 
     public MappingListAdapter(@Nullable OrderedRealmCollection<V> data, Context context, OnItemClickListener onItemClickListener) {
         // Passing true turns on automatic updates, so the base adapter refreshes rows itself when
@@ -49,24 +59,53 @@
 
     /**
      * Reuses the open instance; a new one is fetched only when none exists yet or the previous one
-     * was closed on detach.
+     * was released on detach. It also starts watching the plot table whenever no valid plot
+     * results are held, which happens on the first bind and on the first bind after a detach.
      */
     private void initRealm() {
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
         }
-    }
-
-    /**
-     * Closes the instance that initRealm opened for plot lookups; if the adapter is attached
-     * again, the next bind reopens it.
+        if (plots == null || !plots.isValid()) {
+            watchPlots();
+        }
+    }
+
+    /**
+     * Queries every plot on the plot-lookup instance and redraws the rows when any of them
+     * changes. Only later changes reach the listener, so starting the watch causes no redraw.
+     */
+    private void watchPlots() {
+        plots = realm.where(FarmPlotRealm.class).findAll();
+        plots.addChangeListener(plotChangeListener);
+    }
+
+    /**
+     * Stops the plot watch. The listener is removed explicitly because closing a Realm instance
+     * that is shared with other holders on this thread does not drop it.
+     */
+    private void stopWatchingPlots() {
+        if (plots != null) {
+            if (plots.isValid()) {
+                plots.removeChangeListener(plotChangeListener);
+            }
+            plots = null;
+        }
+    }
+
+    /**
+     * Stops the plot watch and then closes the instance that initRealm opened for plot lookups.
+     * The field is cleared, so if the adapter is attached again, the next bind takes a fresh
+     * instance and watches the plot table again.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingPlots();
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        realm = null;
     }
 
     @Override
@@ -86,7 +125,8 @@
         String plot = "N/A";
         int map_status=0;
 
-        // This must run before the plot query below, which uses the realm field.
+        // This must run before the plot query below, which uses the realm field. It also starts
+        // the plot watch, so a later change to the plot found here redraws this row.
         initRealm();
 
         if (mapping != null) {
